Course messages carry a state column, and the messages list needs to show which ones are read and which are not. The storage class can only load all of the current account's messages, save new ones and delete them. There is no way to change a stored message's state, mark every message at once, load only the messages in a given state, or count them for a badge. Callers would have to load everything and filter in memory, and state changes could not be saved at all. Add these operations, limited to the logged-in account like loading already is.

The class is a thin DAO over t_course_message. loadCourseMessages runs "select * from t_course_message where c_owner = ?" with MyApplication.lastLoginedUsername bound as a string. It then walks the cursor and reads nineteen columns by name into a CourseMessageEntity. saveCourseMessage inserts one row, with c_state taken from the entity and concatenated into the SQL text. deleteAll removes the owner's rows, and delete(int id) removes a single row by c_id. No statement in the class ever writes c_state after the insert. Whatever state a message is saved with stays with it until the row is deleted.

That is the gap. The entity has a state field and the table has a c_state column, but there is no update path. The only read path returns everything for the owner. An unread badge, or a list of only the unread messages, has to be built by loading every row, mapping all nineteen columns and filtering in Java. Marking a message as read after the user opens it cannot be persisted. The only workaround is to delete the row and save a copy with a different state, which gives it a new c_id and new timestamps.

I want four operations. The first loads the owner's messages that have a given c_state. The second counts them. The third sets c_state on one message. The fourth sets c_state on all of the owner's messages. I keep them generic over the state value and don't bake in any meaning such as "0 is unread". The class has no constants for the state values, and I don't want to guess them. Callers already know the values they use when they save.

The column mapping in loadCourseMessages is the biggest block in the file. A second loader needs the same nineteen reads. Copying them would leave two places to keep in step whenever a column changes. So I move the mapping into one private method that takes a cursor positioned on a row and returns the entity. loadCourseMessages keeps the same query and the same while condition (db.isOpen(), !cursor.isClosed(), cursor.moveToNext()), and it still closes the cursor and returns the list. Only the loop body shrinks to a call to that method. The c_ex_create_time column is still read with getLong while the other numeric extras use getInt. That comment moves along with the reads, and the header comment of the loop loses its mention of the column reads.

For the state-filtered loader I follow loadCourseMessages as closely as possible. It uses the same owner binding. The state is concatenated into the SQL as an int, the way saveCourseMessage already puts numbers into its SQL text. It uses the same loop guard. It closes the cursor and does not close the database. The existing loader doesn't close the database either, probably because the connection comes from the shared DBHelper instance and closing it after a read is unnecessary. I keep the new read methods consistent with that rather than introduce a different lifecycle.

The count uses "select count(*) ... where c_owner = ? and c_state = N". A count query always returns exactly one row, so moveToFirst succeeds even when nothing matches, and getInt(0) gives 0. I still start from count = 0 and guard with the same isOpen/isClosed checks the loader uses. If the database or cursor is closed under it, the method returns 0 instead of throwing.

The two update methods are writes, so they follow saveCourseMessage, deleteAll and delete. They call getWritableDatabase, execSQL, and then db.close(). Both also set c_update_time to datetime('now', 'localtime'), the same expression the insert uses for both timestamps. That column is then meaningful after the insert: it records when the message last changed. c_create_time stays as it was.

The interesting choice is scoping. delete(int id) matches on c_id alone, and its javadoc says so. I could copy that for the single-row state update. But every other operation in the class is limited to the logged-in owner. Marking a message read for one account should not be able to touch another account's row, even by a stale id. So the single update matches on both c_id and c_owner. The bulk update matches on c_owner only, like deleteAll. I leave delete(int id) exactly as it is, because the task doesn't ask to change it and callers may rely on it.

I considered ContentValues and db.update, or binding the ints as Object arguments. The file consistently concatenates numbers into SQL text and binds only strings, and it writes raw SQL everywhere. The new statements follow that pattern, so the file reads as one style. Concatenating ints cannot produce malformed SQL. The owner is the only string, and it is bound exactly as in the existing queries.

Here is an example. Say the owner is "u1" and has three rows: c_id 4 and 5 with c_state 0, and c_id 6 with c_state 1. Today, finding the state-0 messages means calling loadCourseMessages, getting all three entities, and filtering down to two in memory. There is no way to make row 4 state 1 short of deleting and re-saving it. With the change, counting state 0 for "u1" returns 2 and loading state 0 returns the entities for ids 4 and 5. Setting id 4 to state 1 runs "update t_course_message set c_state = 1, c_update_time = datetime('now', 'localtime') where c_id = 4 and c_owner = ?;" with "u1" bound. After that, the count for state 0 is 1 and the count for state 1 is 2. Setting all states to 1 for "u1" makes the state-0 count 0. It touches no rows belonging to another account.

There are some edge cases. An unknown id, or an id owned by another account, updates nothing. That matches how delete treats an unknown id. If MyApplication.lastLoginedUsername is null, String.valueOf turns it into "null". That happens in loadCourseMessages, saveCourseMessage and deleteAll too, so the new ones behave the same: they only see and touch rows stored under that owner string. An empty table gives an empty list from the loader and 0 from the count.

Nothing existing changes for callers. DBHelper still creates the DAO with the no-argument constructor and hands it out through getCourseMessageDao. loadCourseMessages returns the same entities in the same order, since the query text is unchanged. saveCourseMessage, deleteAll and delete keep their SQL and signatures. The file header comment has to change, because it currently says only loading and bulk delete filter on c_owner. It should now also cover the state-filtered load, the count and the state updates, and note that state updates refresh c_update_time.

A test should pin down several things. Saving messages with mixed states and then loading by state returns exactly the matching ones for the current owner. The count agrees with that list's size, and it is 0 when nothing matches. The single update changes only the targeted row and refreshes its update time but not its create time. An update by an id that belongs to another owner leaves that row untouched. The bulk update affects every row of the current owner and none of another owner's. A round-trip through loadCourseMessages after the refactor should still produce entities whose nineteen fields match what was saved, including a large exCreateTime value that needs the long read.

@@ -1,7 +1,9 @@
 /*
  * Stores the current account's course messages in the SQLite table t_course_message, one row per
- * message with its extra course fields. Loading and bulk delete filter on c_owner bound to
- * MyApplication.lastLoginedUsername, and saving stamps the same owner; single delete goes by c_id.
+ * message with its extra course fields. Loading (all rows or those with a given c_state), counting
+ * by c_state, state updates and bulk delete filter on c_owner bound to
+ * MyApplication.lastLoginedUsername, and saving stamps the same owner; single delete goes by c_id
+ * alone. State updates also refresh c_update_time.
  * Each method gets its connection from the shared DBHelper instance.
  */
 package cn.fenretor.funcourse.data.db;
@@ -31,35 +33,42 @@
         Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(MyApplication.lastLoginedUsername)});
 
         ArrayList<CourseMessageEntity> list = new ArrayList<CourseMessageEntity>();
-        // Reads all nineteen columns by name until rows run out or the database or cursor is
-        // closed; an empty result gives an empty list.
+        // Reads rows until they run out or the database or cursor is closed; an empty result
+        // gives an empty list.
         while (db.isOpen()&&!cursor.isClosed()&&cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("c_id"));
-            String owner = cursor.getString(cursor.getColumnIndex("c_owner"));
-            String createTime = cursor.getString(cursor.getColumnIndex("c_create_time"));
-            String updateTime = cursor.getString(cursor.getColumnIndex("c_update_time"));
-            String pic = cursor.getString(cursor.getColumnIndex("c_pic"));
-            String from = cursor.getString(cursor.getColumnIndex("c_from"));
-            String content = cursor.getString(cursor.getColumnIndex("c_content"));
-            String time = cursor.getString(cursor.getColumnIndex("c_time"));
-            int state = cursor.getInt(cursor.getColumnIndex("c_state"));
-            int exType = cursor.getInt(cursor.getColumnIndex("c_ex_type"));
-            String exTitle = cursor.getString(cursor.getColumnIndex("c_ex_title"));
-            String exContent = cursor.getString(cursor.getColumnIndex("c_ex_content"));
-            // c_ex_create_time is read as a long, while the other numeric extras are read as ints.
-            long exCreateTime = cursor.getLong(cursor.getColumnIndex("c_ex_create_time"));
-            int exCourseId = cursor.getInt(cursor.getColumnIndex("c_ex_course_id"));
-            int exCourseType = cursor.getInt(cursor.getColumnIndex("c_ex_course_type"));
-            int exIsOnline = cursor.getInt(cursor.getColumnIndex("c_ex_is_online"));
-            String exHeadportrait = cursor.getString(cursor.getColumnIndex("c_ex_headportrait"));
-            String exNickname = cursor.getString(cursor.getColumnIndex("c_ex_nickname"));
-            int exUserId = cursor.getInt(cursor.getColumnIndex("c_ex_user_id"));
-
-            CourseMessageEntity msg = new CourseMessageEntity(id, owner, createTime, updateTime, pic, from, content, time, state, exType, exTitle, exContent, exCreateTime, exCourseId, exCourseType, exIsOnline, exHeadportrait, exNickname, exUserId);
-            list.add(msg);
+            list.add(readCourseMessage(cursor));
         }
         cursor.close();// 关闭指针
         return list;
+    }
+
+    public ArrayList<CourseMessageEntity> loadCourseMessagesByState(int state) {
+        DD.d(TAG,"loadCourseMessagesByState(), state: " + state);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select * from t_course_message where c_owner = ? and c_state = " + state + ";";
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(MyApplication.lastLoginedUsername)});
+
+        ArrayList<CourseMessageEntity> list = new ArrayList<CourseMessageEntity>();
+        while (db.isOpen()&&!cursor.isClosed()&&cursor.moveToNext()){
+            list.add(readCourseMessage(cursor));
+        }
+        cursor.close();// 关闭指针
+        return list;
+    }
+
+    public int countByState(int state) {
+        DD.d(TAG,"countByState(), state: " + state);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select count(*) from t_course_message where c_owner = ? and c_state = " + state + ";";
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(MyApplication.lastLoginedUsername)});
+
+        // count(*) always yields one row, so no match gives 0.
+        int count = 0;
+        if (db.isOpen()&&!cursor.isClosed()&&cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();// 关闭指针
+        return count;
     }
 
     public void saveCourseMessage(CourseMessageEntity courseMessageEntity) {
@@ -95,11 +104,36 @@
         }
     }
 
+    /**
+     * Matches on c_id and the current owner, so another account's row is never touched; an unknown
+     * id updates nothing.
+     */
+    public void updateState(int id, int state) {
+        DD.d(TAG,"updateState(), id: " + id + ", state: " + state);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "update t_course_message set c_state = " + state +
+                ", c_update_time = datetime('now', 'localtime') where c_id = " + id + " and c_owner = ?;";
+
+        db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+    }
+
     public void deleteAll() {
         DD.d(TAG,"deleteAll()");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the current owner's rows are removed.
         String sql = "delete from t_course_message where c_owner = ?;";
+
+        db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
+        db.close();
+    }
+
+    public void updateAllStates(int state) {
+        DD.d(TAG,"updateAllStates(), state: " + state);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the current owner's rows are changed.
+        String sql = "update t_course_message set c_state = " + state +
+                ", c_update_time = datetime('now', 'localtime') where c_owner = ?;";
 
         db.execSQL(sql, new Object[]{String.valueOf(MyApplication.lastLoginedUsername)});
         db.close();
@@ -117,4 +151,30 @@
         db.execSQL(sql);
         db.close();
     }
+
+    // Reads all nineteen columns by name from the row the cursor is positioned on.
+    private CourseMessageEntity readCourseMessage(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("c_id"));
+        String owner = cursor.getString(cursor.getColumnIndex("c_owner"));
+        String createTime = cursor.getString(cursor.getColumnIndex("c_create_time"));
+        String updateTime = cursor.getString(cursor.getColumnIndex("c_update_time"));
+        String pic = cursor.getString(cursor.getColumnIndex("c_pic"));
+        String from = cursor.getString(cursor.getColumnIndex("c_from"));
+        String content = cursor.getString(cursor.getColumnIndex("c_content"));
+        String time = cursor.getString(cursor.getColumnIndex("c_time"));
+        int state = cursor.getInt(cursor.getColumnIndex("c_state"));
+        int exType = cursor.getInt(cursor.getColumnIndex("c_ex_type"));
+        String exTitle = cursor.getString(cursor.getColumnIndex("c_ex_title"));
+        String exContent = cursor.getString(cursor.getColumnIndex("c_ex_content"));
+        // c_ex_create_time is read as a long, while the other numeric extras are read as ints.
+        long exCreateTime = cursor.getLong(cursor.getColumnIndex("c_ex_create_time"));
+        int exCourseId = cursor.getInt(cursor.getColumnIndex("c_ex_course_id"));
+        int exCourseType = cursor.getInt(cursor.getColumnIndex("c_ex_course_type"));
+        int exIsOnline = cursor.getInt(cursor.getColumnIndex("c_ex_is_online"));
+        String exHeadportrait = cursor.getString(cursor.getColumnIndex("c_ex_headportrait"));
+        String exNickname = cursor.getString(cursor.getColumnIndex("c_ex_nickname"));
+        int exUserId = cursor.getInt(cursor.getColumnIndex("c_ex_user_id"));
+
+        return new CourseMessageEntity(id, owner, createTime, updateTime, pic, from, content, time, state, exType, exTitle, exContent, exCreateTime, exCourseId, exCourseType, exIsOnline, exHeadportrait, exNickname, exUserId);
+    }
 }
